City search ignores the English name. `matchRank` scores a query against the name, the pinyin keywords, the exact Chinese name and the subtitle keywords, but never against `englishName`. A user who types the English form of a city (for example "pek" for a city stored as "Beijing" with English name "Peking") gets no match, even though the record holds that name.

The English name should count as a match, weaker than every existing kind of match so current orderings stay as they are. The method's documentation should describe the full ranking.

`matchRank` lowercases the query and builds four keys: the name, the pinyin, the cnName and the subtitle. It returns 1 to 4 for the kinds of name match, 5 upward for pinyin prefixes, 1001 for an exact cnName and 1002 upward for exact subtitle keywords. Otherwise it returns -1. `englishName` is stored, parcelled and written to the database, but the search never looks at it. A record that can only be found by its English name is simply unreachable from the search box. That is the gap to close.

The main constraint is that no existing result may move. Callers probably sort on this rank, and the search activity already orders cities by distance and DaoSearch by position, so they likely rely on it as a stable score. I therefore try the English name only after every existing check fails. It then gets ranks that sort after all of them. The subtitle ranks start at 1002 and grow by one per keyword. I start the English ranks at 2001, which leaves a wide gap that no realistic subtitle list reaches.

I name that base in a private constant, `ENGLISH_NAME_RANK`, with a comment explaining why it sits where it does. Then the three English ranks read as base, base+1 and base+2 rather than as unexplained numbers. The constant is private, so no caller's view of the class changes.

For the matching itself I mirror the first three name checks. An exact English name scores 2001, a prefix 2002 and a substring 2003. This reuses the existing `index` variable and `indexOf` pattern from the name block, so the method keeps one style throughout.

I deliberately do not mirror the fourth name check, where the name is contained in the query. `englishName` defaults to "" and `setEnglishName` turns null into "". For an empty English name, `compare.indexOf("")` is 0, so every query would match every city that lacks an English name. The first three checks are safe without a guard. The query is known to be non-empty at that point, so `"".equals(compare)` is false and `"".indexOf(compare)` is -1. A null English name can still arrive, for instance from a parcel or a direct field write. So the new `level4Key` uses the same null-to-"" guard as the other level keys.

Here is an example: a city with name "Beijing", pinyin "beijing,bj" and English name "Peking". Today the query "pek" fails every check. "beijing" neither contains nor is contained in "pek", and neither pinyin keyword starts with it. The cnName and subtitle do not equal it either, so the result is -1. With the change, "peking" starts with "pek" and the result is 2002. The query "BJ" still returns 6, because the pinyin loop returns before the English checks are reached. The query "king" on the same city gives 2003, and "peking" gives 2001.

Apart from the constant, the level key and the new match block, the only other place to update is the Javadoc on `matchRank`. It currently lists the ranks ending at the subtitle keywords. It needs to mention the English name ranks, or it becomes incomplete. Nothing in parcelling, equality or persistence is involved, so those parts stay as they are.

A test should pin down several cases. An exact, a prefix and a substring English match give 2001, 2002 and 2003. A query that matches both the name and the English name still returns the name's rank. A city with an empty or null English name still returns -1 for an unrelated query. The existing "BJ" to 6 example must keep its value.

@@ -48,6 +48,12 @@
 	
 	int position=-1;
 	boolean enabled=true;
+	
+	/**
+	 * First rank matchRank gives to an englishName match. It sits well above the subtitle ranks,
+	 * which start at 1002, so an English name never outranks any earlier kind of match.
+	 */
+	private static final int ENGLISH_NAME_RANK=2001;
 
 	
 	public String getName() { return this.name; }
@@ -111,8 +117,10 @@
 	 * name is tried as exact (1), prefix (2), substring (3), then as contained in the query (4).
 	 * Next, each comma-separated pinyin keyword is tried as a prefix, scoring 5 for the first
 	 * keyword, 6 for the second and so on. Then comes an exact cnName (1001), then each exact
-	 * subtitle keyword from 1002. For pinyin "beijing,bj", the query "BJ" lowercases to "bj" and
-	 * returns 6.
+	 * subtitle keyword from 1002. Last, the englishName is tried as exact (2001), prefix (2002),
+	 * then substring (2003). For pinyin "beijing,bj", the query "BJ" lowercases to "bj" and
+	 * returns 6. For name "Beijing" and englishName "Peking", the query "pek" matches nothing
+	 * earlier and returns 2002.
 	 */
 	public int matchRank(String compareTo) {
 		if (TextUtils.isEmpty(compareTo)) return -1;
@@ -122,6 +130,7 @@
 		String level1Key=(getPinyin()!=null)?getPinyin().toLowerCase():"";
 		String level2Key=(getCnName()!=null)?getCnName().toLowerCase():"";
 		String level3Key=(getSubtitle()!=null)?getSubtitle().toLowerCase():"";
+		String level4Key=(getEnglishName()!=null)?getEnglishName().toLowerCase():"";
 		
 		if (level0Key.equals(compare)) return 1;//完全匹配
 		int index=level0Key.indexOf(compare);
@@ -150,6 +159,15 @@
 		for (int i=0;i<count;i++){
 			if (keywords[i].equals(compare)) return rank;
 			rank++;
+		}
+		
+		// The English name comes last, so it only finds cities that nothing above matched. The
+		// query is not empty here, so an empty englishName can never match.
+		if (level4Key.equals(compare)) return ENGLISH_NAME_RANK;
+		index=level4Key.indexOf(compare);
+		if (index>=0) {
+			if (index==0) return ENGLISH_NAME_RANK+1;
+			return ENGLISH_NAME_RANK+2;
 		}
 		
 		return -1;
